The read and unread member lists for a group message only reflect the message as it was when the fragment was created. When new read receipts arrive while the screen is open, the lists go stale, and the host has to tear the fragment down and rebuild it to show them. The host also has no way to learn how many members are in each list, for example to label its tabs. The lists should be updatable in place from a newer copy of the same message, and the host should be told the read and unread counts each time they change.

Right now the fragment takes a `MsgInfo` once, in `onAttach`, from the arguments that `newInstance` stores. `initData` then does everything in a single pass. It looks up the group by `msgInfo.getRid()`, parses the group's `userids` JSON array and skips the signed-in user. It queries the person table once per remaining id and sorts each found person into a read or an unread list, depending on whether the quoted id occurs in `msgInfo.getReadUsers()`. Only the list chosen by `type` goes to `rxBaseAdapter.setList`, and the other is thrown away.

That single pass causes the problem. Once `initData` has run, nothing in the fragment can pick up a newer `readUsers` value. Take a group with members u1 and u2, `type` equal to `TYPE_READ`, and `readUsers` equal to ["u1"]. The screen shows u1. If u2 then reads the message and the host gets a copy whose `readUsers` is ["u1","u2"], it has nowhere to hand that copy. The screen keeps showing only u1 until the fragment is recreated. The counts are also never exposed. `readPersonList` and `UnReadPersonList` are locals that disappear at the end of `initData`.

I want two things to work. The host can pass a newer copy of the message and see the chosen list re-split in place. Each time the lists are split, the host is told how many members each one holds. The public surface grows by a `refresh(MsgInfo)` method, a small listener interface with a setter, and two count getters. Nothing existing changes signature, so `newInstance` and the `TYPE_` constants work exactly as before.

The obvious shortcut would be for `refresh` to store the new copy and call `initData` again. That repeats the group lookup, the JSON parse and one person-table query per member on every receipt, on whatever thread the receipt arrives on. None of it changes when someone reads a message. Only `readUsers` changes. So I split `initData` into two halves. Loading keeps the existing group lookup, parse and person queries, and now fills a `memberList` field. Splitting is a new private `showList` that walks `memberList`, applies the same read test and feeds the adapter. `refresh` only re-runs the splitting half.

Splitting needs each member's user id for the quoted-id test, and I cannot rely on `PersonInfo` exposing one. So the loading loop keeps a parallel `memberIdList` holding the id from `userIds[i]` next to each person it adds. Both lists are filled in the same branch, so index i in one always matches index i in the other. I keep the read test character for character: `readUsers` must be non-empty and contain `"\"" + userId + "\""`. An empty or null `readUsers` still puts everyone in the unread list, and the comment that says so moves along with the test into `showList`.

`initData` can run more than once, because the view is rebuilt whenever the fragment comes back onto the screen. With member fields that outlive a single call, a second run would add every member again. So loading clears both lists before the loop. I place the clear after the early returns for a missing group and a null id array. Those paths still leave everything as it was, which keeps the existing comment true that the list keeps whatever it held before.

`refresh` also has to cope with being called too early. The host may pass a newer copy before `initView` or `initData` has run, for example straight after adding the fragment. A `membersLoaded` flag, set once the loading loop finishes, covers this. Before that point `refresh` just stores the copy in `msgInfo`, and the later `initData` splits by it. I do not use a check on `rxBaseAdapter != null` alone, because the adapter exists between `initView` and `initData`. Splitting an empty member list at that moment would install the empty view early.

There is a second lifecycle trap. `onAttach` overwrites `msgInfo` from the arguments every time the fragment is attached. If `refresh` only set the field, a detach and reattach would silently bring back the stale copy. So `refresh` also puts the new copy into the existing arguments bundle under the same "msgInfo" key. Writing into the bundle is allowed after the fragment is added, unlike calling `setArguments` again. I update the comment in `onAttach` to say the arguments may now hold a refreshed copy. A null argument to `refresh` is ignored, so a careless call cannot break the non-null `msgInfo` that the split depends on.

For the counts, `showList` records the sizes of both lists in `readCount` and `unreadCount`. It then calls the listener, if one is set, with both numbers. I call the listener after `setList` and `setEmptyView` so that a host updating tab titles sees the list already in place. The getters cover a host that sets its listener after the first split has already happened. The callback runs on whichever thread called `initData` or `refresh`, so the fragment adds no thread handling of its own.

Going back to the example with members u1 and u2 and `type` equal to `TYPE_READ`: today the screen shows u1 and stays that way. With the new code the first split shows u1 and reports 1 and 1. `refresh` with `readUsers` ["u1","u2"] then shows u1 and u2 and reports 2 and 0, without touching the database. A second example uses the same members with `type` equal to `TYPE_UNREAD` and a copy whose `readUsers` is empty. The split shows both members and reports 0 and 2, exactly as the existing empty-readUsers rule says.

The class header comment also needs a line about `refresh`, so that readers know the fragment is no longer fixed to the message it was created with. The comment explaining the `TYPE_` constants stays valid, because `showList` still chooses with `type == TYPE_READ`. I leave `type` itself fixed. Switching between the read and unread list is what the two fragment instances are for.

Tests should pin down several things. A second `initData` does not duplicate members. `refresh` before `initData` only stores the copy, and the later `initData` splits by it. `refresh` after loading moves a member from the unread list to the read list and reports the new counts. A null argument to `refresh` changes nothing. After a refresh followed by a detach and reattach, `onAttach` reads the refreshed copy. The signed-in user and ids with no person record must still stay out of both counts.

@@ -4,7 +4,9 @@
  * group by the message's rid, parses the group's user ids, drops the current user and looks up
  * each remaining id in the local person table. It then splits the members by the message's
  * readUsers field and shows only the list chosen by type. initData uses the adapter built in
- * initView, so initView must have run first.
+ * initView, so initView must have run first. refresh takes a newer copy of the same message, for
+ * example after read receipts arrive, and splits the members already loaded again without
+ * recreating the fragment or querying the person table again.
  */
 package com.velverex.newapp.ui.fragment;
 
@@ -39,12 +41,28 @@
     private MsgInfo msgInfo;
     RxBaseAdapter<PersonInfo> rxBaseAdapter;
     private int type;
+    // Members found in the person table by the last initData, in the group's user id order, and
+    // the user id of each at the same index.
+    private final List<PersonInfo> memberList = new ArrayList<>();
+    private final List<String> memberIdList = new ArrayList<>();
+    private boolean membersLoaded;
+    private int readCount;
+    private int unreadCount;
+    private OnReadCountListener onReadCountListener;
     /**
      * initData shows the read list only when type equals TYPE_READ; any other value, TYPE_UNREAD
      * included, shows the unread list.
      */
     public final static int TYPE_UNREAD = 1;
     public final static int TYPE_READ = 2;
+
+    /**
+     * Told the number of members in each list every time the lists are split, so that a host can
+     * show the counts, for example in tab titles.
+     */
+    public interface OnReadCountListener {
+        void onReadCountChanged(int readCount, int unreadCount);
+    }
 
     /**
      * The message goes in by putSerializable and the type by putInt, under the keys that onAttach
@@ -69,7 +87,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getArguments() is null when the fragment was not built through newInstance, so both
-        // reads here depend on that factory.
+        // reads here depend on that factory. After refresh the arguments hold the newer message
+        // copy, so a fragment attached again does not go back to the old one.
         msgInfo = (MsgInfo) getArguments().getSerializable("msgInfo");
         type = getArguments().getInt("type");
     }
@@ -100,14 +119,16 @@
         if (chatGroupInfo == null)
             return;
 
-        List<PersonInfo> UnReadPersonList = new ArrayList<>();
-        List<PersonInfo> readPersonList = new ArrayList<>();
         // userids is held as a JSON string array, for example ["u1","u2"], which parses to a
         // two-element array.
         String[] userIds = JSON.parseObject(chatGroupInfo.getUserids(), new TypeReference<String[]>(){}.getType());
         if (userIds == null)
             return;
 
+        // initData runs again whenever the view is rebuilt, so members from an earlier run are
+        // dropped before the group is read again.
+        memberList.clear();
+        memberIdList.clear();
         for (int i = 0; i < userIds.length; i++) {
             // The signed-in user is never listed as a reader or non-reader of the message.
             if (userIds[i].equals(UserHelper.instance().getUserId()))
@@ -115,19 +136,66 @@
             // Ids with no local person record are dropped from both lists.
             PersonInfo personInfo = AppDatabase.getInstance(mActivity).personInfoDao().queryByUserId(userIds[i]);
             if (personInfo != null) {
-                // Read state is a match of the quoted id in the readUsers JSON array. Null or empty
-                // readUsers puts every member in the unread list.
-                if (!TextUtils.isEmpty(msgInfo.getReadUsers()) && msgInfo.getReadUsers().contains("\"" + userIds[i] + "\"")) {
-                    readPersonList.add(personInfo);
-                } else {
-                    UnReadPersonList.add(personInfo);
-                }
+                memberIdList.add(userIds[i]);
+                memberList.add(personInfo);
             }
         }
+        membersLoaded = true;
+
+        showList();
+    }
+
+    /**
+     * Takes a newer copy of the same message, for example after read receipts for it arrive, and
+     * shows the chosen list again from the members the last initData loaded. Before those members
+     * are loaded the copy is only kept, and initData splits by it later.
+     */
+    public void refresh(MsgInfo newMsgInfo) {
+        if (newMsgInfo == null)
+            return;
+        msgInfo = newMsgInfo;
+        // Stored in the arguments too, so that onAttach reads this copy if the fragment is
+        // attached again.
+        if (getArguments() != null)
+            getArguments().putSerializable("msgInfo", newMsgInfo);
+        if (membersLoaded && rxBaseAdapter != null)
+            showList();
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public void setOnReadCountListener(OnReadCountListener listener) {
+        onReadCountListener = listener;
+    }
+
+    // Splits memberList by the readUsers field of the current msgInfo and shows the list chosen by
+    // type.
+    private void showList() {
+        List<PersonInfo> UnReadPersonList = new ArrayList<>();
+        List<PersonInfo> readPersonList = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            // Read state is a match of the quoted id in the readUsers JSON array. Null or empty
+            // readUsers puts every member in the unread list.
+            if (!TextUtils.isEmpty(msgInfo.getReadUsers()) && msgInfo.getReadUsers().contains("\"" + memberIdList.get(i) + "\"")) {
+                readPersonList.add(memberList.get(i));
+            } else {
+                UnReadPersonList.add(memberList.get(i));
+            }
+        }
+        readCount = readPersonList.size();
+        unreadCount = UnReadPersonList.size();
 
         // For example, with type TYPE_READ and readUsers ["u1"] over members u1 and u2, only u1 is
-        // shown.
+        // shown, and a refresh with readUsers ["u1","u2"] shows both.
         rxBaseAdapter.setList(type == TYPE_READ ? readPersonList : UnReadPersonList);
         rxBaseAdapter.setEmptyView(R.layout.layout_recyclerview_empty);
+        if (onReadCountListener != null)
+            onReadCountListener.onReadCountChanged(readCount, unreadCount);
     }
 }
